Some entries in a TuneIn category have no id of their own (it is empty or "-1"), and sometimes two stations share an id. The sub-category list copes badly with this. Tapping one such station can start a different one, stations that cannot be started by a tap still land in the playlist, and a song update can mark the wrong row as playing, even a category link. A tap should always start the tapped station, the playlist should leave out stations with an empty id, and the playing mark should only go to a playable row that really corresponds to the song.

The root of the trouble is that this screen treats an entry's id as a unique name for a row, while the same class already knows that it is not always one. The fetch code takes an id that is empty or "-1" as no id at all and looks the category up by its URL instead. The click listener and the song-update receiver never apply that knowledge to the rows they compare.

I start with the tap. The loop builds a MusicInfo for each row of type "radio" or "audio" and sets clickRadio to the current playable index whenever the row's id equals the tapped id. Nothing stops it after the first match, so with a repeated id the last row carrying it wins. Take three radios whose ids are "-1", "-1" and "s3", and a tap on the first, so arg2 is 0. The present loop sets clickRadio to 0 on the first row, then to 1 on the second, and ends at 1. The second station is then the selected entry, although the user touched the first.

The list position answers the question the id cannot. The listener already receives arg2, which the comment there describes as the position among all rows, links included. If I count every row of the data list in a separate counter and record the playable index when that counter equals arg2, the example gives 0 for a tap on the first radio and 1 for a tap on the second. The case in the comment, a link followed by radios A and B with B tapped, still gives 1, because the row counter reaches 2 while the playlist index is at 1.

I consider keeping the id comparison and merely stopping at the first match. That cures the tap on the first duplicate and breaks the tap on the second, so it only moves the fault. Comparing the tapped object by reference is another route, but it rests on the tag being the very object held in the adapter's list, which is probably so but is the adapter's affair. The position is already documented in this listener, so I rely on that.

The playlist has a second gap. A tap on a playable row with an empty id does nothing, yet the loop puts the same kind of row into the playlist when a neighbour is tapped. The player can then probably reach, by skipping forward, an entry the screen itself declines to start. With one radio of id "" followed by one of id "s1", a tap on the second gives a playlist of two entries and index 1 today. Leaving the empty one out gives a single entry and index 0. The row counter still has to advance past the omitted row, which is why it goes up outside the playable check while the playlist index goes up inside it.

I deliberately do not drop rows whose id is "-1" from the playlist. The tap check only refuses the empty id, so a "-1" station can be started today, and taking that away would be a loss nobody asks for. Such a station may well play from its URL. What it needs is to be told apart from its neighbours, and the position does that. I also start clickRadio at 0 rather than arg2, since a raw row position is not a valid playlist index once links or omitted rows come before it.

The song-update side has the mirror fault. The receiver walks mRadioList and reports the first row whose id equals the song's id, whatever the row's type. Suppose the rows are a link with id "-1", a radio called Jazz with id "-1" and a radio called News with id "-1", and the update is for News. The present loop stops at index 0 and sends message 4097 with arg1 set to 0, so the category link is marked as playing. A song with an empty id arriving from elsewhere in the player matches a row with an empty id in the same way.

There is no row position in a broadcast, so I need something else from the song. The playlist entry is built with the row's id and name, and the name can be read back from MusicInfo, so the pair is a better key than the id alone. In the example the link is passed over because it is not playable, Jazz matches on id but not on name, and News matches on both, which gives 2. The index keeps counting every row, because that is what the message carries.

Requiring the name everywhere would be too strict. The player may update the name of a song while a station runs; I have not checked whether it does. For a real id the first playable row with that id therefore stays as the fallback, which is the answer the present loop gives when no link shares the id. For "-1" there is no fallback: if no name agrees, no row is reported. An empty id never matches at all. Not marking a row is a smaller fault than marking one that is not playing.

One ambiguity remains. Two playable rows with the same id and the same name cannot be told apart from the broadcast, and the first of them is reported, as it is now. The tap does not suffer from this, since it goes by position.

The rule for a real id belongs in one place, so the category lookup uses the same check as the row matching. For an empty id, "-1" or an ordinary id it decides exactly as before. The one difference is that a null id now takes the URL as well, where the equals call on it would throw. I compare names with TextUtils.equals so that a station without a name does no harm. The fragment is still created through newInstance by the TuneIn root and search screens, and nothing they pass changes.

A test should pin both halves. For taps: two radios sharing "-1" with each tapped in turn, a link ahead of the radios, and an empty-id radio ahead of the tapped one, checking both the playlist length and the index. For updates: a link and a radio sharing an id, two "-1" radios with different names, a real id whose name has changed and still finds its row, and an empty id that sends no message.

@@ -3,8 +3,9 @@
  * The first onCreateView inflates the layout, wires the row click listener, starts
  * getCategoryListTask to fetch the children, and registers a song-update receiver. Tapping a
  * "link" row pushes a new instance of this fragment for that child. Tapping a "radio" or "audio"
- * row turns the playable rows into MusicInfo objects and hands them to PlayerHelper. Song-update
- * broadcasts are matched to a row on a worker thread, then sent as message 4097 to mMsgHandler,
+ * row turns the playable rows with a non-empty id into MusicInfo objects and hands them to
+ * PlayerHelper. Song-update broadcasts are matched to a playable row by id and name on a worker
+ * thread, then sent as message 4097 to mMsgHandler,
  * which marks that row as playing; the receiver registered in onCreateView is unregistered in
  * onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +169,7 @@
 						// tunein category
 						MainContainerActivity.changeFragment(TuneinSubCategoryFragment.newInstance(categoryInfo));
 					}
-					else if (categoryInfo.getType().equals("radio") || categoryInfo.getType().equals("audio"))  // tunein 歌曲
+					else if (isPlayable(categoryInfo))  // tunein 歌曲
 					{
 						// Playable rows with an empty id do nothing when tapped.
 						if (!categoryInfo.getId().equals(""))
@@ -175,19 +177,21 @@
 				    		// 点击播放
 				    		ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
 							// arg2 is the position among all rows, but musicList holds only
-							// playable rows, so the loop replaces it with the matching playable
-							// index. Example: rows [link, radio A, radio B], tap B: arg2 is 2, B
-							// is musicList entry 1, so clickRadio becomes 1.
-							int clickRadio = arg2;
+							// playable rows with a non-empty id, so the loop looks up the
+							// playlist index of row arg2. Ids are not compared, because several
+							// rows can share one. Example: rows [link, radio A, radio B], tap B:
+							// arg2 is 2, B is musicList entry 1, so clickRadio becomes 1.
+							int clickRadio = 0;
 							if (mCategoryAdapter != null)
 							{
+								int row = 0;
 								int index = 0;
 								for (TuneinRadioInfo radio : mCategoryAdapter.getDataList())
 								{
-									if (radio.getType().equals("radio") || radio.getType().equals("audio"))
+									if (isPlayable(radio) && !radio.getId().equals(""))
 									{
 										MusicInfo music = new MusicInfo();
-										if (radio.getId().equals(categoryInfo.getId()))
+										if (row == arg2)
 										{
 											clickRadio = index;
 										}
@@ -204,6 +208,7 @@
 										musicList.add(music);
 										index++;
 									}
+									row++;
 								}
 							}
 							else
@@ -309,7 +314,7 @@
         			String id = mCategory.getId();
         			// An id that is empty or "-1" falls back to the category URL as the lookup
         			// key.
-        			if (id.equals("") || id.equals("-1"))
+        			if (!hasRealId(id))
         			{
         				id = mCategory.getUrl();
         			}
@@ -405,6 +410,52 @@
     	mContext.registerReceiver(mListenerReceiver, mFilter);
     }
 	
+	/**
+	 * Only "radio" and "audio" rows can be played; a "link" row opens another list.
+	 */
+	private static boolean isPlayable(TuneinRadioInfo radio)
+	{
+		return radio.getType().equals("radio") || radio.getType().equals("audio");
+	}
+	
+	/**
+	 * An empty id or "-1" means that the entry has no id of its own, so it identifies nothing.
+	 */
+	private static boolean hasRealId(String id)
+	{
+		return !TextUtils.isEmpty(id) && !id.equals("-1");
+	}
+	
+	/**
+	 * Returns the position in mRadioList of the playable row that corresponds to the song, or -1.
+	 * A row with the same id and name is preferred. Without one, the first row with the same id
+	 * is taken, but only if that id is a real one.
+	 */
+	private int findPlayingRow(MusicInfo song)
+	{
+		int firstIdMatch = -1;
+		// Counts every row, links included, so it lines up with the row positions that
+		// showPlayingFlag receives from the click listener.
+		int row = 0;
+		for (TuneinRadioInfo radio : mRadioList)
+		{
+			if (isPlayable(radio) && !TextUtils.isEmpty(radio.getId())
+					&& radio.getId().equals(song.get_id()))
+			{
+				if (TextUtils.equals(radio.getName(), song.getName()))
+				{
+					return row;
+				}
+				if (firstIdMatch < 0 && hasRealId(radio.getId()))
+				{
+					firstIdMatch = row;
+				}
+			}
+			row++;
+		}
+		return firstIdMatch;
+	}
+	
 	public BroadcastReceiver mListenerReceiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
@@ -414,30 +465,21 @@
         		MusicInfo updateData = (MusicInfo) intent.getSerializableExtra("music");
             	if (updateData != null)
             	{
-            		 // Matching runs on a new thread. Only the first row whose id equals the
-            		 // updated song's id is reported, because of the break.
+            		 // Matching runs on a new thread. At most one row is reported, and none if no
+            		 // playable row corresponds to the updated song.
             		 Thread thread = new Thread(new Runnable()
             	     {
             	    	@Override
 						public void run()
 						{
-            	            int index = 0;
-            	            for (TuneinRadioInfo radio : mRadioList)
-           	            	{
-            	            	if (radio.getId().equals(updateData.get_id()))
-            	            	{
-            	            		Message msg = new Message();
-            		                msg.arg1 = index;
-            		                msg.what = 4097;
-            		                mMsgHandler.sendMessage(msg);
-            	            		break;
-            	            	}
-            	            	
-           	            		// The index counts every row, links included, so it lines up with
-           	            		// the row positions that showPlayingFlag receives from the click
-           	            		// listener.
-           	            		index ++;
-           	            	}
+            	            int index = findPlayingRow(updateData);
+            	            if (index >= 0)
+            	            {
+            	            	Message msg = new Message();
+            	            	msg.arg1 = index;
+            	            	msg.what = 4097;
+            	            	mMsgHandler.sendMessage(msg);
+            	            }
             	            
             	         }
             	     });
